The tuning tests only check saved and deleted profiles on the same screen that saved or deleted them. A profile that never got past that screen, or a delete that only emptied the visible list, would still pass. We want the tests to leave nothing to the open screen: after a save, a freshly opened tuning screen should list the profile, mark it as selected and show its slider position. After the deletes it should list only what was kept. Saving a second profile should also visibly take the selection from the first.

The tests here end their checks on the screen they started with. In the slider test, Evening is saved with the slider at 80, the profile list is opened on the same activity, and the checkmark is looked up in Evening's row. In the fitting test, the titles left in the list after the deletes are compared with a list holding only Morning, again on the same activity. Both are fair checks of what the user sees at that moment, but neither says whether the result outlives the screen.

That matters because saving a profile is a promise about later. The comment beside the value 80 says it is read back from the saved profile, yet the seek bar compared there is the very one that was dragged. If the read-back silently did nothing, the bar would probably still stand at 80 and the assertion would pass. Likewise, a delete that only took the row out of the adapter would leave exactly the list the fitting test expects.

The plain remedy is to open a second tuning screen and look again. The activity is already built from an intent with Robolectric.buildActivity, and an activity keeps the intent it was started with, so a second one can be built from the first one's intent. It then gets the same input as the first, has its own views, and has to fill its list and sliders without any help from the old ones.

I considered calling openTuning a second time with the same email instead. That would repeat openStreaming and the walk to the player just to reach the tuning button, and signing in twice with one address may behave differently from a user who simply returns to the screen. Building from the existing intent isolates the one thing in question. The first activity is not destroyed beforehand, which I accept: the new screen shares no views with it. What both do share is the process, so a profile held only in memory at application level would still be found. The check proves survival beyond the screen, not beyond a restart, and I don't want to claim more.

Opening the list is currently spelled out at the end of openTuning: a click on ivSelectProfile, then a wait for a given text. The second screen needs the same two steps, and so does the slider test when it looks for Evening. I move them into a helper of their own, and openTuning keeps its parameters and its result. The comment there names "No profiles" and "My hearing" as the texts waited for; with Evening and Morning also passed in, it has to speak of any profile title. The checkmark lookup and the filtering of tvTitle texts get small helpers too, since each is now asked of two screens.

On the reopened screen I check three things after the Evening save: the row carries the checkmark, Evening is the only title, and the Vowels seek bar reaches 80. The position may arrive a little after the list does, so I wait for it with settle rather than reading it once. Waiting is not a weaker check here, because this seek bar was never dragged: it can only get to 80 by being set from somewhere other than the test.

The second screen is also a good place to pin the selection moving. A Morning profile saved at 30 should take the checkmark, and Evening should stay in the list without it. Today the slider test only has one profile, so a list that put a checkmark on every row would satisfy it. I sort the titles before comparing them, because I have no reason to fix the order in which the list shows its profiles.

Two examples show the difference. Suppose a save updates the open screen but is never stored. Under the present lines Evening has its checkmark and the slider test passes; under the new ones the reopened screen never shows Evening, and the wait for that title cannot succeed. Suppose instead that deletes only touch the visible list. The present comparison sees Morning alone and passes, while a reopened list would hold Evening, Morning and My hearing, which does not equal a list of Morning alone.

In the fitting test, the reopened list should also show Morning as selected, since the refused delete concerned the selected profile. That ties the refusal to its reason: the profile is still there, and it is still the one in use.

One assumption deserves a check when this first runs: that every row has an ivCheckmark view which is merely hidden when the profile is not selected. That is probably so, given how the lookup reads today, but until now it has only been made on selected rows. All existing assertions stay with their expected values; the new ones come on top of them.

@@ -21,6 +21,7 @@
 import com.weltevan.toolbox.model.MinThreshDiscomfortProfile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,11 +66,27 @@
         // activity, so it gets whatever that intent carries.
         val tuning = Robolectric.buildActivity(MobileStreamingTuningActivity::class.java,
             StreamingTestSupport.startedActivity { it.component?.className == MobileStreamingTuningActivity::class.java.name }).setup().get()
-        tuning.findViewById<View>(R.id.ivSelectProfile).performClick()
-        // Waiting for [shown] ("No profiles" or "My hearing") makes sure the list has loaded
-        // before a test acts on it.
-        tuning.screen.awaitText(shown)
+        tuning.openProfiles(shown)
         return tuning
+    }
+
+    /**
+     * Opens the profile list. Waiting for [shown] ("No profiles" or the title of a profile) makes
+     * sure the list has loaded before a test acts on it.
+     */
+    private fun MobileStreamingTuningActivity.openProfiles(shown: String) {
+        findViewById<View>(R.id.ivSelectProfile).performClick()
+        screen.awaitText(shown)
+    }
+
+    /**
+     * A second tuning screen, built from the intent of this one, with its profile list open once it
+     * shows [shown]. It shares no views with this screen, so it has to load what it shows.
+     */
+    private fun MobileStreamingTuningActivity.reopen(shown: String): MobileStreamingTuningActivity {
+        val reopened = Robolectric.buildActivity(MobileStreamingTuningActivity::class.java, intent).setup().get()
+        reopened.openProfiles(shown)
+        return reopened
     }
 
     /** A drag of the Vowels slider to [progress], as its seek bar reports it, saved as [name]; the seek bar. */
@@ -105,16 +122,39 @@
      */
     private fun MobileStreamingTuningActivity.row(name: String) = screen.awaitText(name).parent.parent as View
 
+    /** Whether the row of the profile [name] shows the checkmark of the selected profile. */
+    private fun MobileStreamingTuningActivity.isSelected(name: String) = row(name).findViewById<View>(R.id.ivCheckmark).isShown
+
+    /** The titles in the profile list. */
+    private fun MobileStreamingTuningActivity.titles() =
+        StreamingTestSupport.texts(findViewById(R.id.rvProfiles)).filter { it.id == R.id.tvTitle }.map { it.text.toString() }
+
     @Test
     fun movedSliderIsSavedAsTheSelectedProfile() {
         val tuning = openTuning("tuning@example.com", "No profiles")
         // Tapping the dimmed backdrop closes the profile list so the sliders can be reached.
         tuning.findViewById<View>(R.id.dimmed_background).performClick()
         assertEquals(80, tuning.saveAs("Evening", 80).progress)   // as read back from the saved profile, now selected
-        tuning.findViewById<View>(R.id.ivSelectProfile).performClick()
+        tuning.openProfiles("Evening")
         // Reopening the list and seeing the checkmark on the Evening row shows that the saved
         // profile became the selected one.
-        assertTrue(tuning.row("Evening").findViewById<View>(R.id.ivCheckmark).isShown)
+        assertTrue(tuning.isSelected("Evening"))
+
+        // A screen opened anew finds the profile, its checkmark and its slider position again.
+        val reopened = tuning.reopen("Evening")
+        assertTrue(reopened.isSelected("Evening"))
+        assertEquals(listOf("Evening"), reopened.titles())
+        settle {
+            reopened.findViewById<TuningSlider?>(R.id.vowelsSlider)?.findViewById<SeekBar>(R.id.slider)?.takeIf { it.progress == 80 }
+        }
+
+        // A profile saved there takes the checkmark over; Evening stays in the list without it.
+        reopened.findViewById<View>(R.id.dimmed_background).performClick()
+        reopened.saveAs("Morning", 30)
+        reopened.openProfiles("Morning")
+        assertTrue(reopened.isSelected("Morning"))
+        assertFalse(reopened.isSelected("Evening"))
+        assertEquals(listOf("Evening", "Morning"), reopened.titles().sorted())
     }
 
     @Test
@@ -145,7 +185,7 @@
         }
         // The profile uploaded during sign-in is listed with its checkmark, as the selected
         // profile.
-        assertTrue(tuning.row("My hearing").findViewById<View>(R.id.ivCheckmark).isShown)   // the fitting, selected
+        assertTrue(tuning.isSelected("My hearing"))   // the fitting, selected
         tuning.findViewById<View>(R.id.dimmed_background).performClick()
         tuning.saveAs("Evening", 80)
         tuning.saveAs("Morning", 30)
@@ -160,6 +200,10 @@
             assertTrue((ShadowToast.getLatestToast().view as ViewGroup).getChildAt(0) is ImageView)
         }
         // Only Morning remains: its delete was refused, and the other two were removed.
-        assertEquals(listOf("Morning"), StreamingTestSupport.texts(tuning.findViewById(R.id.rvProfiles)).filter { it.id == R.id.tvTitle }.map { it.text.toString() })
+        assertEquals(listOf("Morning"), tuning.titles())
+        // A screen opened anew agrees: the deleted profiles stay away and Morning is still selected.
+        val reopened = tuning.reopen("Morning")
+        assertEquals(listOf("Morning"), reopened.titles())
+        assertTrue(reopened.isSelected("Morning"))
     }
 }
